Calibration data currently accepts NaN and infinite numbers and passes them on unchanged. A single such value is enough to make a default Gson refuse to write the whole calibration, and it also reaches the capture code as a meaningless lens or position figure. Calibration data should only ever hand out finite numbers. If any distortion, translation, capture offset or rotation value is unusable, that whole group should read as zero, meaning no correction. An unusable focal length should read as zero, meaning unknown. Finite values, getter names and the JSON layout must stay exactly as they are.

The constructor takes twelve doubles and copies each one straight into its field. Nothing looks at the values on the way in, so NaN, positive infinity and negative infinity are stored as readily as a real focal length, and the getters hand them back just as they came. For a class whose whole job is to carry calibration numbers to other code, that is a hole: those three values are not calibrations of anything.

The class is meant to be serialized. Its header comment says every field carries @Expose so that a Gson restricted to exposed fields still writes all of them. Gson's standard handling of doubles rejects NaN and the infinities with an IllegalArgumentException unless special floating point values are switched on explicitly. So one bad number out of twelve does not cost one number; it costs the whole object, and whatever larger document it is part of. Whether some Gson in the program enables special values still has to be checked, but the output would then not be valid JSON, which is hardly better.

Serialization is not the only way out. SaveCaptureRequest puts the three distortion coefficients into a list and builds an offset point, a rotation and a translation from the getters, and GSONCalibration copies all twelve values into its own object. A NaN that gets in here therefore spreads into image handling, where arithmetic keeps it NaN and probably ruins the result without any message. Both consumers read through the getters of this class, so the constructor is the one spot where a single rule covers them all.

The most obvious alternative is to throw from the constructor when a value is not finite. I decide against it. These numbers probably originate from a connected device, and a unit with a damaged or never written calibration would then fail at the moment its data is assembled, even for work that never touches the lens model. A capture without correction is more useful than no capture, so falling back to neutral values is the gentler fix.

Replacing only the offending number is the next idea, and it is wrong for most of these parameters. The radial coefficients are terms of one polynomial and are normally fitted together; the first and third without the second describe a lens that does not exist. The same goes for a rotation with one axis missing, or a shift known in only one direction. So I treat distortion, translation, capture offset and rotation as four groups, and one unusable member sets its whole group to zero. The groups stay independent, because a broken offset says nothing about the distortion.

Zero is the natural neutral value for all four: no distortion, no shift, no offset, no rotation. The focal length is different, since no focal length means "leave the image alone". I still store zero there, but document it as unknown rather than neutral. Inventing a plausible default would be worse, because it could not be told apart from a measured value. Code that divides by the focal length got NaN or a meaningless figure before and must still treat zero as a special case; whether it does remains to be checked.

Take a set with distortion coefficients -0.12, NaN and 0.01, focal length 1400.0 and ordinary values elsewhere. Today the getters return -0.12, NaN and 0.01, and a default Gson throws as soon as it reaches the second coefficient. With the new constructor the distortion check is false, so all three coefficients read 0.0, while the focal length stays 1400.0 and translation, offset and rotation keep what was passed. The object can be written, and the image is treated as undistorted.

As a second case, take a focal length of positive infinity and a capture offset of 3.5 and -2.0. Today the focal length getter returns Infinity and the offsets come back as given. Afterwards the focal length reads 0.0 and the offsets are still 3.5 and -2.0, because each check only looks at its own values. If the X offset is NaN instead, both offsets read 0.0 and the focal length is unaffected.

For finite input nothing moves. The condition picks the very parameter that was assigned before, without rounding or clamping, so negative numbers, very large magnitudes and even negative zero come through untouched. I deliberately do not judge whether a finite number is plausible; a limit on focal length or rotation would be a guess about the hardware, and it could change results for devices that work today.

The check itself is a small private static method that takes any number of doubles, so the group of three, the pair and the single focal length share it. It combines Double.isNaN and Double.isInfinite, which are available at every Java level. The fields stay final and keep their names, the constructor signature keeps its order, and the outcome of each check lives only in local variables, so nothing extra can slip into the JSON.

One path remains outside this rule. When Gson reads such an object back, it probably fills the fields directly without running this constructor, as there is presumably no constructor without arguments. I accept that, because a file written by a default Gson cannot contain these values in the first place. Moving the checks into the getters would cover that path, but the raw fields would then still break serialization, which is the main point. The silent replacement also has a cost: a caller can no longer see that a value was bad. That is why the constructor and getter comments state it plainly.

A test should build a set of twelve distinct finite values and assert that every getter returns its own, which also guards against a slip in the assignments. Then it should put NaN, positive infinity and negative infinity in turn into each of the twelve positions, and assert that exactly the affected group reads zero while all other values survive. Finally, writing each of those objects with a default Gson should succeed, with the same property names as for a fully finite set.

@@ -2,7 +2,9 @@
  * An immutable set of twelve calibration values: focal length, three radial distortion
  * coefficients, translation and rotation on three axes, and a two-axis capture offset. All are set
  * once in the constructor and read back through getters. Every field carries @Expose, so a Gson
- * built with excludeFieldsWithoutExposeAnnotation still serializes all of them.
+ * built with excludeFieldsWithoutExposeAnnotation still serializes all of them. The constructor
+ * stores finite numbers only, because a default Gson refuses to write NaN or infinite values and
+ * would fail on the whole object.
  */
 package com.norvatra.dragon.dto;
 
@@ -39,32 +41,61 @@
    * All twelve parameters are doubles taken by position. Swapping two still compiles, so callers
    * must follow this exact order: focal length, distortions 1 to 3, translation X/Y/Z, capture
    * offset X/Y, rotation X/Y/Z.
+   *
+   * <p>NaN and infinite values are not kept. Distortion, translation, capture offset and rotation
+   * are each taken as a group: one such value sets its whole group to zero, which means no
+   * correction. A focal length that is not finite becomes zero, which means unknown. Finite values
+   * are stored exactly as given.
    */
   public CameraCalibrationData(double focalLength, double radialDistortion1,
                                double radialDistortion2, double radialDistortion3,
                                double translationX, double translationY, double translationZ,
                                double captureOffsetX, double captureOffsetY, double rotationX,
                                double rotationY, double rotationZ) {
-    this.focalLength = focalLength;
-    this.radialDistortion1 = radialDistortion1;
-    this.radialDistortion2 = radialDistortion2;
-    this.radialDistortion3 = radialDistortion3;
-    this.translationX = translationX;
-    this.translationY = translationY;
-    this.translationZ = translationZ;
-    this.captureOffsetX = captureOffsetX;
-    this.captureOffsetY = captureOffsetY;
-    this.rotationX = rotationX;
-    this.rotationY = rotationY;
-    this.rotationZ = rotationZ;
+    // The values of one group only mean something together, so a single unusable value
+    // drops the whole group instead of leaving a half-valid correction behind.
+    boolean distortionUsable = allFinite(radialDistortion1, radialDistortion2, radialDistortion3);
+    boolean translationUsable = allFinite(translationX, translationY, translationZ);
+    boolean captureOffsetUsable = allFinite(captureOffsetX, captureOffsetY);
+    boolean rotationUsable = allFinite(rotationX, rotationY, rotationZ);
+
+    this.focalLength = allFinite(focalLength) ? focalLength : 0.0;
+    this.radialDistortion1 = distortionUsable ? radialDistortion1 : 0.0;
+    this.radialDistortion2 = distortionUsable ? radialDistortion2 : 0.0;
+    this.radialDistortion3 = distortionUsable ? radialDistortion3 : 0.0;
+    this.translationX = translationUsable ? translationX : 0.0;
+    this.translationY = translationUsable ? translationY : 0.0;
+    this.translationZ = translationUsable ? translationZ : 0.0;
+    this.captureOffsetX = captureOffsetUsable ? captureOffsetX : 0.0;
+    this.captureOffsetY = captureOffsetUsable ? captureOffsetY : 0.0;
+    this.rotationX = rotationUsable ? rotationX : 0.0;
+    this.rotationY = rotationUsable ? rotationY : 0.0;
+    this.rotationZ = rotationUsable ? rotationZ : 0.0;
   }
 
+  /**
+   * Tells whether every given value is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean allFinite(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Zero means that the focal length is unknown. Unlike the other values it has no neutral
+   * setting, so check for zero before dividing by it.
+   */
   public double getFocalLength() {
     return focalLength;
   }
 
   /**
-   * Exposes the captureOffset fields under the shorter names getOffsetX and getOffsetY.
+   * Exposes the captureOffset fields under the shorter names getOffsetX and getOffsetY. Both are
+   * zero if either one was not finite.
    */
   public double getOffsetX() {
     return captureOffsetX;
@@ -74,6 +105,10 @@
     return captureOffsetY;
   }
 
+  /**
+   * The three distortion coefficients belong together: all are zero, meaning no lens correction,
+   * if any of them was not finite.
+   */
   public double getRadialDistortion1() {
     return radialDistortion1;
   }
@@ -87,6 +122,10 @@
     return radialDistortion3;
   }
 
+  /**
+   * The three rotation axes belong together: all are zero, meaning no rotation, if any of them was
+   * not finite.
+   */
   public double getRotationX() {
     return rotationX;
   }
@@ -99,6 +138,10 @@
     return rotationZ;
   }
 
+  /**
+   * The three translation axes belong together: all are zero, meaning no shift, if any of them was
+   * not finite.
+   */
   public double getTranslationX() {
     return translationX;
   }
